On the message settings page, a sound or vibration setting that has no stored value is handled in two contradictory ways. Its switch is drawn as off, yet the first tap treats it as on and turns it off. The user sees an off switch, taps it, and nothing appears to happen; only a second tap moves it. A setting that was never chosen should count as on everywhere on this page, so that it shows as on and the first tap visibly turns it off. Opening the page must still save nothing, and stored choices must look and behave as they do today.

The page keeps one flag for sound and one for vibration, both declared `Boolean?` and both starting as `true`. When the page opens, each flag is overwritten with whatever `MMKVManager` returns and then drawn. On a tap the flag is flipped, saved, drawn again and passed to the foreground feature config. The two switches follow the same steps with different names, so whatever is wrong with one is wrong with the other.

The trouble is what null means. The draw functions compare with `== true`, so null falls into the else branch and shows the closed icon. The tap handlers compute `!(voice ?: true)` and `!(vibrate ?: true)`, so there null means on. Each reading is reasonable alone, but they disagree about the same value, and the user gets the closed icon from one and the turn-off from the other.

Take sound with null stored. Today the page opens with `res_ic_switch_close`. The first tap evaluates `!(null ?: true)`, which is false, saves false, draws `res_ic_switch_close` again and calls `setSoundInForeground(false)`. The picture has not moved, although a setting has just been saved and the sound has been switched off. The second tap gives true and finally shows `res_ic_switch_open`. Someone who only wanted to see whether the switch works has silenced the app without any sign of it.

With null settled to on before anything is drawn, the same user sees `res_ic_switch_open` when the page opens. The first tap makes the flag false, saves false, draws `res_ic_switch_close` and passes false to the config. The values saved and passed on by each tap are the ones produced today; what differs is that the icon now agrees with them from the start. For a stored false nothing changes at all: closed at first, then true and open after one tap, both before and after.

I choose on rather than off for the unset case because the code already leans that way. The fields start as `true`, and the tap handlers fall back to `true`. Reading null as off would also end the contradiction, but it would reverse what the first tap does now, saving true where it saves false today. It would also probably tell the user something false, since I expect the messaging library to play sound and vibrate in the foreground until told otherwise. That default is worth checking in the library, though the argument from the page's own lines stands without it.

The smallest repair would be to change `== true` into `!= false` in the two draw functions. That fixes the icon but leaves null travelling through the fields, with the rule written once in each draw function and again in each tap handler, four places that must keep agreeing. That spread is how the mismatch arises in the first place. I prefer to settle the value once, when it is read, and let everything after that work with a plain Boolean.

So one small function, `isSwitchOn`, turns a stored `Boolean?` into a state and is the only place that knows what unset means. Both fields become non-null, the handlers shrink to `!voice` and `!vibrate`, and the `!!` on the save and config calls goes away because there is no null left to assert against. If someone later handles the flag differently in a new spot, the compiler no longer lets null slip in unnoticed.

Once the state is a plain Boolean, the two draw functions differ only in which view they touch. I fold them into `loadSwitch`, which takes the icon and the state, so the two switches cannot drift apart in how they are drawn. It needs the `ImageView` import, and both icons are almost certainly that type or a subclass, given the existing `setImageResource` calls. I stop short of folding the tap handlers together as well: they call different setters on the store and on the config, and passing those in as lambdas would be more machinery than two short handlers deserve.

I deliberately do not write the settled value back when the page opens. Saving true merely because someone looked at the page would turn a default into a choice, and nothing could later tell the two apart. Nor do I push anything to the config on opening; the comment in the sound handler says only a tap does that, and it stays true. The page is started by its class alone, with no extra data, so its caller has nothing to adjust.

Whether the two getters can really return null for a fresh user still has to be checked in `MMKVManager`; they may supply a default themselves. If they do, this page behaves just as it does now and simply becomes easier to read. If they do not, the mismatch is what a new user meets on first opening it. Either way the nullable declarations promise a case that the page handles inconsistently, which is reason enough to settle it here. The header comment calls the flag nullable, so it has to be corrected along with the code.

A test should pin the unset case for each switch separately: with null stored, the open icon appears, nothing is saved on opening, and one tap saves false, shows the closed icon and passes false to the matching config setter. A second tap should save true and return to the open icon. Beside that, a stored true and a stored false should each keep their present icon and flip on the first tap. It is also worth asserting that tapping sound leaves vibration alone, since both now share one drawing function and a wrong argument there would be an easy slip.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch in-app message sound and vibration and see whether system notifications are
- * enabled. Each switch keeps a nullable flag that initView reads from MMKVManager. A tap flips the
- * flag, saves it back to MMKVManager, redraws it as an open or closed icon and pushes it into the
- * RongCloud foreground feature config.
+ * enabled. Each switch keeps a flag that initView reads from MMKVManager, where a setting that was
+ * never stored counts as on. A tap flips the flag, saves it back to MMKVManager, redraws it as an
+ * open or closed icon and pushes it into the RongCloud foreground feature config.
  */
 package com.quavirio.voiceroom.user.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.base.common.BaseActivity
@@ -19,10 +20,11 @@
 class MessageSetActivity : BaseActivity<ActivityMessageSetBinding>() {
     /**
      * Cached switch state; initView overwrites it with the stored setting before any tap can read
-     * it.
+     * it. A setting that was never stored is settled by isSwitchOn at that point, so the flags are
+     * never null.
      */
-    private var voice: Boolean? = true
-    private var vibrate: Boolean? = true
+    private var voice: Boolean = true
+    private var vibrate: Boolean = true
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_message_set
@@ -34,29 +36,29 @@
             //返回
             finish()
         }
-        voice = MMKVManager.getVoiceSet() //获取声音设置
-        loadVoice(voice)
-        vibrate = MMKVManager.getVibrateSet() //获取震动设置
-        loadVibrate(vibrate)
+        voice = isSwitchOn(MMKVManager.getVoiceSet()) //获取声音设置
+        loadSwitch(mBinding.ivVoice, voice)
+        vibrate = isSwitchOn(MMKVManager.getVibrateSet()) //获取震动设置
+        loadSwitch(mBinding.ivVibrate, vibrate)
         mBinding.ivVoice.setOnClickListener {
             //声音
-            voice = !(voice ?: true)
-            MMKVManager.setVoice(voice!!)
-            loadVoice(voice)
+            voice = !voice
+            MMKVManager.setVoice(voice)
+            loadSwitch(mBinding.ivVoice, voice)
             // Only a tap changes the RongCloud setting; opening the page just displays the stored
             // value.
             val config: FeatureConfig =
                 RongConfigCenter.featureConfig() //融云配置：声音
-            config.setSoundInForeground(voice!!)
+            config.setSoundInForeground(voice)
         }
         mBinding.ivVibrate.setOnClickListener {
             //震动
-            vibrate = !(vibrate ?: true)
-            MMKVManager.setVibrate(vibrate!!)
-            loadVibrate(vibrate)
+            vibrate = !vibrate
+            MMKVManager.setVibrate(vibrate)
+            loadSwitch(mBinding.ivVibrate, vibrate)
             val config: FeatureConfig =
                 RongConfigCenter.featureConfig() //融云配置：震动
-            config.setVibrateInForeground(vibrate!!)
+            config.setVibrateInForeground(vibrate)
         }
         mBinding.llSetNotice.setOnClickListener {
             //消息通知
@@ -72,20 +74,22 @@
             "已开启" else "未开启"
     }
 
-    private fun loadVoice(voice: Boolean?) {
-        // Comparing with true draws the closed icon for both false and null.
-        if (voice == true) {
-            mBinding.ivVoice.setImageResource(R.mipmap.res_ic_switch_open)
-        } else {
-            mBinding.ivVoice.setImageResource(R.mipmap.res_ic_switch_close)
-        }
+    /**
+     * Turns a stored setting into a switch state. A setting that was never stored counts as on, so
+     * it is drawn open and the first tap turns it off.
+     */
+    private fun isSwitchOn(stored: Boolean?): Boolean {
+        return stored ?: true
     }
 
-    private fun loadVibrate(vibrate: Boolean?) {
-        if (vibrate == true) {
-            mBinding.ivVibrate.setImageResource(R.mipmap.res_ic_switch_open)
+    /**
+     * Draws a switch state as an open or closed icon.
+     */
+    private fun loadSwitch(icon: ImageView, isOn: Boolean) {
+        if (isOn) {
+            icon.setImageResource(R.mipmap.res_ic_switch_open)
         } else {
-            mBinding.ivVibrate.setImageResource(R.mipmap.res_ic_switch_close)
+            icon.setImageResource(R.mipmap.res_ic_switch_close)
         }
     }
 
